Every home tile without a usable image path shows the same built-in icon, whatever feature it stands for. Let the code that binds a tile choose the icon shown while loading, on failure, or when no path exists. Existing calls must keep today's icon.

Today bind takes only a name and an image path, and R.mipmap.lzm_wg_home_anquan is written into it three times: for a null or blank path, as the placeholder during a load, and as the error image. The caller has no say in any of these cases. Tiles are created in code by both the home refresh action and the quick report screen, so they probably stand for quite different features, yet each one shows the same icon whenever its image is missing or slow.

I want the choice to sit on bind itself, as a third parameter called fallbackIcon that defaults to the current mipmap. A styled attribute would not help tiles constructed in code without an attribute set. Falling back to whatever icon the tile already has would change the result of existing calls, and a rebound tile could keep the picture of its previous entry. A default argument keeps two-argument Kotlin calls compiling with the same icon. All three uses must read the same parameter, because otherwise a tile could show one icon while loading and another after a failure.

Take bind("Report", ""). Under the present lines it sets the label to "Report", shows lzm_wg_home_anquan and returns, and it does the same under the new lines. Now suppose a caller has its own drawable, R.mipmap.report. At present there is no way to pass it. With the new parameter, bind("Report", "", R.mipmap.report) shows that drawable at once, and with a non-blank path the same drawable serves as placeholder and error image until the real picture arrives.

The parameter expects a real resource id. An id of 0 is not useful, since setSrc skips it and leaves the current image in place, and how the image loader treats it still has to be checked, so I state the expectation in the KDoc instead of adding a rule here. The header comment speaks of a fixed mipmap, which stops being true, so it needs new wording. A test should pin down that a blank path shows the supplied icon, that omitting the argument still gives lzm_wg_home_anquan, and that a failing load ends on the supplied icon.

@@ -2,8 +2,8 @@
  * A vertical, clickable tile made of an icon, a label and a count badge. The constructor reads
  * five styled attributes (size, icon, label, label colour and label top margin) and applies them
  * through setSrc and setImageSize. setImageSize rewrites the icon's constraints inside clIcon. At
- * runtime, bind replaces the label and icon and falls back to a fixed mipmap. setTipsCount sets
- * the badge text and visibility.
+ * runtime, bind replaces the label and icon and falls back to an icon that the caller may choose.
+ * setTipsCount sets the badge text and visibility.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -68,19 +68,26 @@
 
     /**
      * 绑定数据
+     *
+     * @param fallbackIcon resource id of the icon shown when imgPath is blank, while it loads and
+     * when loading fails. It must be a real drawable or mipmap id.
      */
-    fun bind(name: String?, imgPath: String?) {
+    fun bind(
+        name: String?,
+        imgPath: String?,
+        fallbackIcon: Int = R.mipmap.lzm_wg_home_anquan
+    ) {
         tvName.text = name ?: ""
         // A blank path shows the fallback icon at once. Otherwise the same icon serves as both
         // placeholder and error image while the path loads.
         if (imgPath.isNullOrBlank()) {
-            setSrc(R.mipmap.lzm_wg_home_anquan)
+            setSrc(fallbackIcon)
             return
         }
         try {
             iv.loadPath(imgPath) {
-                placeholder(R.mipmap.lzm_wg_home_anquan)
-                error(R.mipmap.lzm_wg_home_anquan)
+                placeholder(fallbackIcon)
+                error(fallbackIcon)
             }
         } catch (e: Exception) {
             e.printStackTrace()
